`notifyComplete()` is the hook a subclass overrides to do its finishing work, yet both full `load` methods call it as soon as the request is handed over. An override that releases something the load still needs therefore acts too early, and nothing tells it when loading has really ended.

We want the hook to run once the result or error of a request has been dispatched, on both the plain and the timeout variants, even if the callback throws. It will then run on whichever thread delivers the outcome, so its description should say so.

Both full `load` methods have the same shape. They build a request, pass an anonymous `ImageListener` to the final `load` call, and then call `notifyComplete()` as the next statement. The listener is where the outcome arrives: `onResult` hands over to `dispatchResult` and `onError` to `dispatchError`. Nothing ties the hook to either of those, so its timing depends only on how quickly the request call returns.

The comments beside the two calls admit this. One warns that overrides must not assume a result or error has been delivered, and the other says the call does not mark the end of loading. The hook's own description, however, is 一些收尾工作, finishing work, with an invitation to override it. Finishing work that starts before there is anything to finish is a defect, and a warning at the call site does not help someone who only reads the hook.

Take a 100 by 100 request with the tag "banner" whose image arrives 300 ms later. Under the present lines the order is: request issued, `notifyComplete()`, `load` returns, and only at about 300 ms `onResult` runs `dispatchResult`. An override that hides a progress view hides it at the start. Under the new lines the order is: request issued, `load` returns, then at about 300 ms `dispatchResult` followed by `notifyComplete()`. If the listener fires synchronously inside the request call, the hook already follows the dispatch today, so the present order is right only by luck.

The hook therefore belongs in the listener, straight after the dispatch. I considered putting it at the end of `dispatchResult` and `dispatchError` instead, which would be shorter. I decided against it because a subclass can call those methods itself, for an outcome that never went through a request, and it would suddenly get an extra hook call. An override of either method that skips the parent version would also lose the hook without any sign. In the listener the rule is simple: an outcome delivered for a request leads to one hook call.

Each full `load` method carries its own copy of the listener, and the two bodies are identical. Adding the hook to both would mean the same ordering written four times, with a fair chance that one copy drifts later. I would rather build the listener in one private method that takes the callback, and have both variants pass what it returns. The timeout variant still passes `timeoutMs` as the second argument, and the request chains themselves are untouched. The `ATSMethod` annotations keep their values, 1 on the result method and 2 on the error method, since something probably looks methods up by those numbers.

Exceptions need some care. Today the hook runs whatever the callback does later, because it has already run by then. If I simply placed it after the dispatch, a callback that throws would skip it, and the finishing work would be lost in exactly the case where it matters. So the dispatch sits in a `try` and the hook in the `finally`. Suppose the loader reports code 404 and the callback's `onError` throws an `IllegalStateException`. At present the hook ran long before. With the new lines the exception leaves `dispatchError`, `notifyComplete()` still runs, and the exception then carries on to the loader as it does today. I do not catch it, because swallowing it would be a separate change in behaviour.

A null callback needs no special handling in the new method. The listener only passes the callback along and never inspects it, and the hook call does not depend on it. A request made without a callback still reaches the hook when its outcome arrives.

Two consequences are visible to subclasses. The hook used to run on the thread that called `load`; now it runs on the thread the loader uses for its listener, which may be a different one. An override that touches views has to be checked for that. Also, if the loader never reports an outcome for some request, the hook never runs for it. Whether that can happen with `enableReject` or an expired timeout still has to be checked in the loader. Staying silent there seems more honest than announcing an end that was never seen.

The comments have to follow the code. The two notes about the early call become false, so they go together with the calls they describe. The description of `notifyComplete()` gains the new timing and the thread remark, since that is where the author of an override will look.

A test should use a subclass that records events, with a loader whose listener can be fired by hand. It should pin down that nothing is recorded when `load` returns, that firing a result records the callback first and the hook second, and that an error does the same. Both variants need these cases. One more should use a throwing callback and assert that the hook was recorded and the exception still came out.

@@ -73,22 +73,7 @@
         // only when it is non-empty.
         ImageRequestFactory.create(imageSource.url).key(imageSource.key).width(width).
                 height(height).tag(tag).config(Bitmap.Config.RGB_565).scaleType(scaleType).useTag(!TextUtils.isEmpty(tag)).
-                load(new ImageListener() {
-                    @ATSMethod(1)
-                    @Override
-                    public void onResult(LoadResult loadResult) {
-                        dispatchResult(loadResult, callback);
-                    }
-
-                    @ATSMethod(2)
-                    @Override
-                    public void onError(int code, String message, Throwable exception) {
-                        dispatchError(code, message, exception, callback);
-                    }
-                });
-        // This runs as soon as the request is handed to the loader, not when it finishes.
-        // Overrides must not assume a result or error has been delivered yet.
-        notifyComplete();
+                load(newDispatchListener(callback));
     }
 
     /**
@@ -108,22 +93,7 @@
         // and a timeout passed to load.
         ImageRequestFactory.create(imageSource.url).key(imageSource.key).width(width).
                 height(height).tag(tag).config(Bitmap.Config.RGB_565).scaleType(scaleType).transformer(transformer).enableReject(isEnableReject).useTag(!TextUtils.isEmpty(tag)).
-                load(new ImageListener() {
-                    @ATSMethod(1)
-                    @Override
-                    public void onResult(LoadResult loadResult) {
-                        dispatchResult(loadResult, callback);
-                    }
-
-                    @ATSMethod(2)
-                    @Override
-                    public void onError(int code, String message, Throwable exception) {
-                        dispatchError(code, message, exception, callback);
-                    }
-                }, timeoutMs);
-        // This runs right after the request is issued, before any listener fires, so it does not
-        // mark the end of loading.
-        notifyComplete();
+                load(newDispatchListener(callback), timeoutMs);
     }
 
     /**
@@ -181,6 +151,37 @@
     }
 
     /**
+     * 创建加载监听,派发结果或错误之后触发 {@link #notifyComplete()}
+     *
+     * @param callback LoadCallback
+     * @return ImageListener
+     */
+    private ImageListener newDispatchListener(final LoadCallback callback) {
+        return new ImageListener() {
+            @ATSMethod(1)
+            @Override
+            public void onResult(LoadResult loadResult) {
+                // The finally block keeps the hook running even when the callback throws.
+                try {
+                    dispatchResult(loadResult, callback);
+                } finally {
+                    notifyComplete();
+                }
+            }
+
+            @ATSMethod(2)
+            @Override
+            public void onError(int code, String message, Throwable exception) {
+                try {
+                    dispatchError(code, message, exception, callback);
+                } finally {
+                    notifyComplete();
+                }
+            }
+        };
+    }
+
+    /**
      * 派发加载失败结果
      *
      * @param code       int
@@ -198,7 +199,8 @@
     }
 
     /**
-     * 一些收尾工作
+     * 一些收尾工作,在加载请求的结果或错误派发之后调用
+     * 运行在加载器回调监听的线程,不一定是调用 load 的线程
      * 子类可覆写
      */
     public void notifyComplete() {
